On the scene search screen, the soft keyboard stays up when the user moves from typing to the suggestion list. It covers the lower rows while they drag the list, tap a scene header or pick a tag, and they have to dismiss it by hand to see what they are browsing.

The keyboard should get out of the way as soon as the user starts dragging the list, and also when they tap a header or a tag. Scrolling that the user did not start must not close it. The search field should keep its focus and text, and what each tap tracks and opens must stay the same.

The fragment gives its list a layout manager and an adapter and then leaves it alone. Nothing in the setup reacts to scrolling, and neither click path touches the input method: the tag path tracks "Button-click_tag" and opens the image list, and the header path hands its item to the presenter. Android does not close a soft keyboard just because a list underneath it is being dragged, so an open keyboard stays open until something asks it to close.

That matters here because this is a suggestion list in a search flow, so the user has probably just been typing when they reach it. I still have to check whether the surrounding search screen already closes the keyboard somewhere. If it does, asking a second time is harmless, since a request to hide a keyboard that is already hidden does nothing. This fragment owns the list and both click handlers, so it is the right place to decide that the user has moved on from typing to browsing.

For scrolling I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. The tempting alternative is to react to onScrolled, but that also fires after layout and for scrolls started from code, so the keyboard could vanish while the user is still typing and the rows are being refreshed. A touch listener on the list would have the opposite fault: it would fire on every finger down and would have to separate taps from drags itself, which the scroll state already does.

Two inputs show the difference. If the user puts a finger on the list and moves it, the state becomes SCROLL_STATE_DRAGGING. Today nothing happens and the keyboard keeps covering the lower rows; with the listener the keyboard is asked to close at that moment, before the fling. If code calls a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, the comparison fails, and the keyboard stays as it is today.

For clicks, take a tag whose name is "beach". At present the tap sends the event with tag_id "beach" and calls startWithTitle with "beach" twice, leaving the keyboard to whatever the window settings do when another screen comes up. With the new call the event goes out first with the same data, the keyboard is asked to close, and the screen starts with the same two arguments. The header path has the same shape: track, close the keyboard, then pass the untouched item to handleTagListClick. Closing it before the presenter runs means that whatever the presenter puts in the list has the full height to appear in.

Closing the keyboard needs a window token, which any attached view in the window can supply. Both click handlers receive a view, but neither does anything with it today, so I would be relying for the first time on what the adapter passes. I prefer the recyclerView field, which setupContent already depends on, and the scroll callback simply passes on the list it is given. I hide the keyboard and do not clear focus. The surrounding screen may well use focus to decide whether suggestions are shown at all, and losing it could make the panel disappear under the user's finger.

The setup needs a little care. Setting a layout manager or an adapter replaces the previous one, while addOnScrollListener appends. The fragment instance is created once and kept in a field by the screen that holds it, so it can outlive a single view. I therefore keep the listener in a field and remove it before adding it, so that setting up the same list again still leaves exactly one. Removing a listener that was never added is safe. The listener is a plain instance field, so creating the fragment without arguments works as before.

The class comment describes what setup attaches and what the clicks do, so it should mention the keyboard too. Two imports are needed, InputMethodManager and RecyclerView; Context and View are already used here. The constants and calls involved are long-standing platform and RecyclerView API, so no version check is called for.

A test should pin the state handling first: the dragging state asks the input method to hide, while settling and idle do not. It should then check that a tag tap and a header tap each hide the keyboard once, with event names, event data, screen arguments and presenter call unchanged. Running the setup twice on one list and then dragging should give a single hide request. On a device, it is worth confirming that tapping the search field afterwards brings the keyboard back with the text intact.

@@ -3,15 +3,18 @@
  * the base fragment's presenter, adapter and layout manager fields and attaches them to its
  * recyclerView, so that view must already be found when this runs. Header clicks are tracked and
  * handed to the presenter. Suggestion clicks are tracked and open a category image list for the
- * chosen tag.
+ * chosen tag. The soft keyboard is closed when the user starts dragging the list and on both kinds
+ * of clicks, so that it does not cover the rows. The search field keeps its focus.
  */
 package com.mivano.databox.biz.search.autosuggestion.searchbyscene;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.biz.discovery.categories.CategoriesImageListActivity;
 import com.mivano.databox.biz.search.autosuggestion.AutoSuggestionAdapter;
@@ -29,6 +32,18 @@
 
 public class SearchBySceneFragment extends AutoSuggestionBaseFragment {
 
+    // Closes the soft keyboard as soon as a finger starts dragging the list. Scrolls started from
+    // code only reach the settling state and leave the keyboard alone.
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardOver(list);
+                    }
+                }
+            };
+
     @Override
     public void setupContent(View rootView) {
         FragmentActivity activity = getActivity();
@@ -40,6 +55,10 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scroll listeners add up instead of replacing each other, so an earlier registration on
+        // the same list is dropped first.
+        recyclerView.removeOnScrollListener(keyboardScrollListener);
+        recyclerView.addOnScrollListener(keyboardScrollListener);
     }
 
     @Override
@@ -62,6 +81,7 @@
             // when the image list screen starts.
             eventData.put("tag_id", itemTag.name);
             AnalyticsTracker.trackEvent(getCurrentItem(), getPageName(), "Button-click_tag", eventData);
+            hideKeyboardOver(recyclerView);
             Context context = getContext();
             CategoriesImageListActivity.startWithTitle(context, itemTag.name, itemTag.name);
         }
@@ -69,7 +89,17 @@
 
     private void onSceneTagListClick(View view, SearchError item) {
         AnalyticsTracker.trackEvent(getCurrentItem(), getPageName(), "Button-click_tag_list", null);
+        // Closed before the presenter runs, so that its result has the full height to appear in.
+        hideKeyboardOver(recyclerView);
         // The header item arrives as a SearchError and is passed to the presenter as it is.
         presenter.handleTagListClick(item);
     }
+
+    // Asks the input method to close for the window that holds the list. Focus is not cleared, so
+    // tapping the search field brings the keyboard back.
+    private void hideKeyboardOver(View list) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
 }
